Code that needs one of the three drawing state observers has to pass a bare number and two plain Objects. The compiler accepts any number with any pair, and also any observed value type. A mistake shows up only as a ClassCastException once a value arrives. Let callers ask for each of the three roles by what it does, through forImageLayerWarning, forBrushSliders and forSelectedLayer, with both the paired objects and the observed type checked at compile time. Existing construction by number must keep compiling and behaving exactly as it does today, including numbers outside the known three.

DrawingStateObserver is one class doing three jobs. Its constructor takes an int and two Objects and stores them. Only onChanged gives them meaning: it switches on the selector and casts first and second to whatever that branch expects. The knowledge that 0 means an activity with a brush view model lives solely in those casts and in the comment at the top of the file, neither of which the compiler checks against a call.

The cause of the weakness is therefore the constructor signature, not the branches. Object accepts everything, so the compiler has nothing to compare. The class also implements the raw Observer type, so it can be attached to a LiveData of any value type with at most an unchecked warning. Both kinds of mistake wait until the first emission.

A concrete case: new DrawingStateObserver(1, drawingPageActivity, brushViewModel) compiles today and observes without complaint. When the first value comes, the branch for 1 casts the activity to TaggedHolder and throws a ClassCastException. The stack trace points into onChanged, while the actual slip is the digit at the construction site. Someone who meant 0 has to read the switch or the comment at the top of the file to find that out.

I want each role to have a static factory with the real parameter types. forImageLayerWarning takes a DrawingPageActivity and a BrushViewModel, forBrushSliders takes a TaggedHolder and a BrushPreviewState, and forSelectedLayer takes a LayerListFragmentBase and a BrushViewModel. These are exactly the classes the three branches cast to. The mistaken pairing above, written as forBrushSliders(drawingPageActivity, brushViewModel), no longer compiles, and the number is not the caller's concern at all.

The return type matters as much as the parameters. If the factories returned DrawingStateObserver, the result would still be a raw Observer and would fit any LiveData. Returning Observer<Boolean>, Observer<Integer> and Observer<String> matches the casts applied to the observed object in the three branches. Passing the layer observer to a LiveData of Boolean is then a compile error too, as long as that LiveData is itself declared with its type argument.

Going from the raw class to a parameterised Observer is an unchecked conversion. Java allows it with a warning, so each factory carries a SuppressWarnings for unchecked. I consider that honest here, because each method fixes a selector whose branch casts to precisely the declared type. The suppression sits on three one-statement methods and hides nothing else.

The alternative that the code suggests is splitting the class into three observers, each implementing Observer with its own type. That is cleaner in the abstract, but the constructor and the three public fields can be relied on elsewhere, and the program does construct this class directly with 0, 1 and 2. Keeping the class and adding typed entrances gives the compile-time checking without breaking anyone. A split can still happen later behind the same factories.

Checking the pair inside the constructor with instanceof is the other option I reject. It would move the failure earlier but still leave it at run time, and it would change when existing code throws. The constructor therefore keeps its body and its silence. I only document that it checks nothing and that the factories are preferable. I do not mark it deprecated, since that would put new warnings on code that is correct as it stands.

Once the factories pass selectors, the literals 0, 1 and 2 would appear both there and in the switch, so I give them names as private constants: IMAGE_LAYER_WARNING, BRUSH_SLIDERS and SELECTED_LAYER. They keep the same values, and being compile-time constants they are valid case labels. They stay private because a caller who wants a name should reach for the factory, not for a better-looking int.

The last branch needs care. Today it is reached through default, so 2 lands there, but so does 7 or -1. Replacing default with a case for SELECTED_LAYER alone would turn those other numbers into silent no-ops. I put the named label next to default, so new DrawingStateObserver(7, layerListFragmentBase, brushViewModel) still treats an observed String as the selected layer, as it does now. A comment there says that this is deliberate.

Null handling also stays put. A null Boolean still fails on unboxing, and a null Integer still fails at the getClass call in the slider branch. The factories accept null arguments just as the constructor does, because adding a guard would make the two ways of construction differ for no reason connected to this need. What remains to be checked when callers move over is that their LiveData fields are declared as Boolean, Integer and String. That is probably so, given the casts, but any that differ will be flagged by the compiler.

A test should pin the equivalence: each factory yields a DrawingStateObserver whose selector is 0, 1 or 2 respectively and whose first and second are the very objects passed in, in that order. One more case should build with an unknown number such as 7, a layer list fragment and a brush view model, and confirm that a String value still reaches the layer branch. The rejection of wrong pairings is the compiler's work, so it needs no runtime test. The calls that pass 0, 1 and 2 directly need no update for this to land.

@@ -5,6 +5,10 @@
  * brush preview state and reloads three sliders from the selected brush. Any other selector pairs
  * a layer list fragment with a brush view model and moves the adapter's highlighted row to the
  * observed layer.
+ *
+ * Each role has a factory method whose parameter and return types are the ones that the role casts
+ * to, so a wrong pairing or a wrong observed type is rejected by the compiler. The constructor
+ * takes the selector as a number and checks nothing.
  */
 package app.drawing.events;
 
@@ -35,6 +39,15 @@
 
 public final class DrawingStateObserver implements Observer {
 
+    /** Observes a Boolean; first is the activity, second the brush view model. */
+    private static final int IMAGE_LAYER_WARNING = 0;
+
+    /** Observes an Integer; first is the slider holder, second the brush preview state. */
+    private static final int BRUSH_SLIDERS = 1;
+
+    /** Observes a layer id; first is the layer list fragment, second the brush view model. */
+    private static final int SELECTED_LAYER = 2;
+
     /** Chooses which of the three observed values is handled. */
     public final int selector;
 
@@ -42,10 +55,54 @@
 
     public final Object second;
 
+    /**
+     * Pairs two objects under a numeric selector. Nothing is checked here: objects that do not fit
+     * the selector fail with a ClassCastException only when a value is observed. Prefer the factory
+     * method of the role.
+     */
     public DrawingStateObserver(int i, Object obj, Object obj2) {
         this.selector = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Observes the image layer warning. True shows the dialog about drawing on an image layer, and
+     * every non-null value leaves the warning flag false.
+     *
+     * @param drawingPageActivity the activity that shows the dialog
+     * @param brushViewModel the view model that holds the warning flag
+     * @return an observer for the warning flag
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forImageLayerWarning(DrawingPageActivity drawingPageActivity, BrushViewModel brushViewModel) {
+        return new DrawingStateObserver(IMAGE_LAYER_WARNING, drawingPageActivity, brushViewModel);
+    }
+
+    /**
+     * Observes the selected brush slot. Every non-null value reloads the size, flow and opacity
+     * sliders from the selected brush; the number itself is not used.
+     *
+     * @param taggedHolder the holder of the three sliders
+     * @param brushPreviewState the state that knows the selected brush
+     * @return an observer for the selected slot
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Integer> forBrushSliders(TaggedHolder taggedHolder, BrushPreviewState brushPreviewState) {
+        return new DrawingStateObserver(BRUSH_SLIDERS, taggedHolder, brushPreviewState);
+    }
+
+    /**
+     * Observes the id of the selected layer and moves the highlighted row to it. An id that is not
+     * in the current layer list clears the highlight.
+     *
+     * @param layerListFragmentBase the fragment whose adapter shows the highlight
+     * @param brushViewModel the view model that holds the layer list
+     * @return an observer for the selected layer id
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<String> forSelectedLayer(LayerListFragmentBase layerListFragmentBase, BrushViewModel brushViewModel) {
+        return new DrawingStateObserver(SELECTED_LAYER, layerListFragmentBase, brushViewModel);
     }
 
     @Override
@@ -53,7 +110,7 @@
         Object obj2 = this.first;
         Object obj3 = this.second;
         switch (this.selector) {
-            case 0:
+            case IMAGE_LAYER_WARNING:
                 DrawingPageActivity drawingPageActivity = (DrawingPageActivity) obj2;
                 BrushViewModel brushViewModel = (BrushViewModel) obj3;
                 // Unboxing means a null value throws here.
@@ -79,7 +136,7 @@
                 // handled.
                 brushViewModel.previewState.imageLayerWarning.set(Boolean.FALSE);
                 return;
-            case 1:
+            case BRUSH_SLIDERS:
                 TaggedHolder taggedHolder = (TaggedHolder) obj2;
                 BrushPreviewState brushPreviewState = (BrushPreviewState) obj3;
                 ((Integer) obj).getClass();
@@ -90,6 +147,8 @@
                 sliderItemView.setValue(brush.getStamp().getFlow());
                 ((SliderItemView) taggedHolder.third).setValue(brush.getStroke().getOpacity());
                 return;
+            case SELECTED_LAYER:
+            // Any other number passed to the constructor is handled as the selected layer too.
             default:
                 LayerListFragmentBase layerListFragmentBase = (LayerListFragmentBase) obj2;
                 BrushViewModel brushViewModel2 = (BrushViewModel) obj3;
